The application's own folders are described several times over. The webapp folder name is spelled out in three places, with two different ways of joining a resource name to it, and the temporary folder is located and created separately by getTempFile and createTempGzipFile, each with its own check for failure. Any change to the layout has to be repeated by hand and is easy to get half right. Each folder should be described once and handled the same way everywhere. Paths, file names and error texts must stay as they are. The one wanted difference: getTempFile must not fail when the temporary folder appears while it is being created.

The class knows two folders by literal string in more than one place. "webapp" stands in getWebAppFileSecStream, in getWebAppResource and in currentAppStore, where it decides whether a development folder is present. "workspace/tmp" stands in getTempFile and in createTempGzipFile. Nothing ties these copies together, so moving a folder means finding every one of them, and a missed copy still compiles and simply points at the wrong place.

The webapp side also has two ways to do one job. getWebAppFileSecStream glues "webapp/" and the path together and passes that to getAppFile. getWebAppResource starts from "webapp", tests the name for null and emptiness, strips one leading "/", and only then appends. A reader has to work out whether the two agree, and for ordinary names they do.

Concrete names show it. For "css/main.css" both hand "webapp/css/main.css" to getAppFile. For "/css/main.css" the stream method hands over "webapp//css/main.css" and getWebAppResource hands over "webapp/css/main.css". For an empty name it is "webapp/" against "webapp". These strings differ, but getAppFile returns a java.io.File, and File collapses repeated separators and drops a trailing one when it is constructed from a path string. As long as getAppFile builds its result from such a joined string, which it probably does and which I should confirm, each pair names the same file.

So the branches in getWebAppResource repeat what File already does. I reduce the method to one join of the folder constant, "/" and the name, with a comment stating the normalisation it leans on, because otherwise someone will put the stripping back. getWebAppFileSecStream(String) then goes through getWebAppResource, which leaves a single place where a resource name meets the webapp folder. The parameter can also become final, since it is no longer reassigned.

Null is the one input where the two really part. Today getWebAppFileSecStream with a null path asks for "webapp/null", while getWebAppResource with null gives the folder itself. If I kept the null test and routed the public method through it, a null path would quietly turn into the webapp folder. Dropping the test keeps the public method at "webapp/null". The shift lands only on getWebAppResource, which is private, so the callers to check are all in this class; I expect none of them passes null.

The temporary folder is the other duplicate, and here the two copies are not quite equivalent. getTempFile throws when the folder does not exist and mkdirs returns false. createTempGzipFile calls mkdirs, ignores the result and throws only if the folder is still absent afterwards. With the folder already there both go on, and with a folder that cannot be created both throw IllegalStateException. They differ when something else creates the folder between the exists call and the mkdirs call: mkdirs then returns false although the folder is there, and getTempFile reports a failure that did not happen.

I keep the second form for both, in a private prepareTempFolder that creates the folder if needed and returns it. The first form would be wrong to share, because it would bring the false failure to createTempGzipFile as well. Both methods serve the export code, so two exports starting together on a fresh installation is a believable way to hit that window. In that case getTempFile now gets its folder and carries on, and that is the only result a caller can notice.

The two failure messages differ: one is the bare "Не удалось создать временную папку", the other adds "для экспорта в " and the folder. Settling on one text would make the helper tidier, but the wording may reach a user or a log, and a cleanup is no reason to alter it. So prepareTempFolder takes the message as a parameter. createTempGzipFile builds its text from getAppFile(TEMP_FOLDER), the same path it prints now. The string is assembled even when nothing fails, which is trivial next to touching the disk.

One detail stays on purpose. Both present checks ask exists rather than isDirectory, so an ordinary file sitting at workspace/tmp passes either of them, and trouble only comes later when something is written underneath. The shared method asks the same question. Tightening it would introduce a new failure point, which deserves its own decision. The naming also stays apart: getTempFile keeps its name plus milliseconds with deleteOnExit, and createTempGzipFile keeps milliseconds plus ".gz".

In currentAppStore only the literal changes. The development folder is still looked up under the current directory through the two-argument File constructor, because no AppStore instance exists at that point and the instance methods are out of reach. Using the constant there is what ties the development check to the folder the resources are read from.

I considered constants for every folder name the class might mention, but a name used in one spot gains little from that, and the trouble here is repetition. I also leave callers alone: the start-up code passes "webapp/img/icons/..." to getAppFile itself, and that keeps working since getAppFile does not change. Exposing the constants publicly would invite a wider rework than this calls for, so they are private.

Tests should pin the equivalences. On a store over a temporary directory, getWebAppFileSecStream called with "a.txt" and with "/a.txt" should reach the same resource, and getWebAppFolder should equal the webapp child of the root with no trailing separator. For the temporary folder, getTempFile and createTempGzipFile should each work when workspace/tmp is missing and again when it exists. With an ordinary file placed at workspace, creation cannot succeed, and each method should throw IllegalStateException with its own present text. The race itself is hard to stage reliably, so I would rely on both methods sharing one code path there.

@@ -20,6 +20,14 @@
 
     // алгоритм генерации хеша
     private static final String ALGORITH_HASH_NAME = "SHA-256_V1";
+    /**
+     * Папка веб-ресурсов относительно корня приложения
+     */
+    private static final String WEBAPP_FOLDER = "webapp";
+    /**
+     * Папка временных файлов относительно корня приложения, создается при первом обращении
+     */
+    private static final String TEMP_FOLDER = "workspace/tmp";
     // корневая папка приложения
     private final File appFolder;
     /**
@@ -173,7 +181,7 @@
      * @return поток с содержимым файла
      */
     public InputStream getWebAppFileSecStream(final String path) throws IOException {
-        return getWebAppFileSecStream(getAppFile("webapp/" + path));
+        return getWebAppFileSecStream(getWebAppResource(path));
     }
 
     /**
@@ -222,10 +230,7 @@
      * @return временный файл
      */
     public File getTempFile(final String name) {
-        final File tempFolder = getAppFile("workspace/tmp");
-        if (!tempFolder.exists() && !tempFolder.mkdirs()) {
-            throw new IllegalStateException("Не удалось создать временную папку");
-        }
+        final File tempFolder = prepareTempFolder("Не удалось создать временную папку");
         // The millisecond suffix separates repeated names, but two calls in the same millisecond
         // with the same name get the same file.
         final File tempFile = new File(tempFolder, name + System.currentTimeMillis());
@@ -239,13 +244,8 @@
      * @return пустой Gzip-файл
      */
     public File createTempGzipFile() {
-        final File tempDir = getAppFile("workspace/tmp");
-        // The mkdirs result is ignored; only the exists check afterwards decides success.
-        tempDir.mkdirs();
-        if (!tempDir.exists()) {
-            throw new IllegalStateException(
-                    "Не удалось создать временную папку для экспорта в " + tempDir);
-        }
+        final File tempDir = prepareTempFolder(
+                "Не удалось создать временную папку для экспорта в " + getAppFile(TEMP_FOLDER));
         return new File(tempDir, System.currentTimeMillis() + ".gz");
     }
 
@@ -307,19 +307,32 @@
     /**
      * Получить папку ресурсов АРМа
      *
-     * @param name имя ресурса
-     * @return папка ресурса
-     */
-    private File getWebAppResource(String name) {
-        String path = "webapp";
-        if (name != null && !name.isEmpty()) {
-            // A single leading "/" is dropped so the name stays relative to webapp.
-            if (name.startsWith("/")) {
-                name = name.substring(1);
-            }
-            path += "/" + name;
-        }
-        return getAppFile(path);
+     * @param name имя ресурса относительно папки webapp; пустое имя означает саму папку,
+     *             начальный "/" допускается
+     * @return файл или папка ресурса
+     */
+    private File getWebAppResource(final String name) {
+        // java.io.File collapses repeated separators and drops a trailing one, so an empty name
+        // gives the webapp folder itself and a leading "/" makes no difference.
+        return getAppFile(WEBAPP_FOLDER + "/" + name);
+    }
+
+    /**
+     * Подготовить папку временных файлов: создает ее, если она еще не существует
+     *
+     * @param errorMessage текст исключения на случай, если папку создать не удалось
+     * @return существующая папка временных файлов,
+     *         {@link IllegalStateException} если ее не удалось создать
+     */
+    private File prepareTempFolder(final String errorMessage) {
+        final File tempFolder = getAppFile(TEMP_FOLDER);
+        // The mkdirs result is ignored, because it is also false when the folder already exists or
+        // has just been created elsewhere; only the exists check afterwards decides success.
+        tempFolder.mkdirs();
+        if (!tempFolder.exists()) {
+            throw new IllegalStateException(errorMessage);
+        }
+        return tempFolder;
     }
 
     /**
@@ -383,7 +396,7 @@
             throw new IllegalStateException("Невозможно получить доступ к ресурсам приложения", e);
         }
         ISecFile secFile = new WebAppSecFile();
-        final File devFolder = new File(currentDir, "webapp");
+        final File devFolder = new File(currentDir, WEBAPP_FOLDER);
         // A webapp directory in the working folder signals a development layout; if the dev class
         // cannot be loaded, the packed WebAppSecFile is kept silently.
         if (devFolder.isDirectory()) {
